The board tests only ever try horizontal swaps. The helper that searches the board for a matching or non-matching move looks at left and right neighbours only, and its result cannot describe a move between two rows. So nothing checks that swapping a gem with the one below it scores, or that a non-matching vertical swap is undone. Nothing checks either that two diagonal squares are never swapped.

Players use vertical swaps as often as horizontal ones, so both directions should be covered the same way. A diagonal pair of touches should be pinned down as no move at all.

Today the board tests go through a private helper, `swap(Board board, boolean matching)`. It walks x from 0 to 6 and y from 0 to 7. For each pair it swaps the square at (x, y) with the one at (x + 1, y), asks `board.check()` whether any run appeared, and swaps back. It returns the screen points of the first pair whose outcome equals `matching`. The result is a three-element array `{640 + x * 80, 80 + y * 80, 720 + x * 80}`: two x positions and one shared y. That shape only works because both squares sit in the same row. A vertical pair cannot be expressed with it at all.

`aMatchingSwapScoresAndANonMatchingOneIsSwappedBack` uses the helper twice. It touches `swap[0], swap[1]` and then `swap[2], swap[1]`, once for a non-matching pair and once for a matching one. It then checks that the squares and the score are unchanged in the first case. In the second it checks that the score is at least 30 and that no run is left. This covers the horizontal half of the swap logic well, but the game's handling of a second touch one row below the first goes untested. So does the rule that only orthogonal neighbours swap.

I want the helper to search in either direction. Rather than write a second search for columns, I'll give it a `vertical` flag and express the step as `dx` and `dy`: (1, 0) for horizontal, (0, 1) for vertical. The loop bounds become `x + dx < 8` and `y + dy < 8`. For the horizontal case that is exactly x below 7 and y below 8, so the order of the search and the first pair found stay as they are. The existing test therefore keeps picking the same squares on the same board. The returned array grows to four values, `{x1, y1, x2, y2}`, each square getting its own screen point from the same 640 + x * 80 and 80 + y * 80 mapping the test already relies on.

Take a board where the first non-matching horizontal pair is x = 2, y = 3. Today the helper returns {800, 320, 880}, and the test touches (800, 320) and then (880, 320). With the flag off it will return {800, 320, 880, 320}, which leads to the same two touches. With the flag on and the first vertical candidate at x = 2, y = 3, it returns {800, 320, 800, 400}: the same column, one row of 80 pixels further down.

I considered keeping the three-element shape and having the caller add 80 to the y for vertical pairs. That hides the direction in the caller and repeats the board-to-screen mapping in two places, which is how a test ends up touching the wrong square without anyone noticing. Four explicit values keep the mapping inside the helper, next to the loop that knows which squares it swapped.

Since every caller will now touch two points in turn, I'll add a small `touchSwap(InputProcessor, int[])` that touches the first point and then the second. The existing test switches to it and to `swap(board, false, false)` and `swap(board, true, false)`. Its assertions stay word for word; only the way the touches are spelled changes. That keeps its checks at least as strict as before.

The new vertical test mirrors the horizontal one. It opens level one from an empty save, reads `_board` and `_squares`, finds a non-matching vertical pair, touches it, and expects the squares and `_score` unchanged. Then it finds a matching vertical pair, touches it, and expects a score of at least 30 and `board.check().size` equal to 0. The reasoning behind the 30 is the same as in the existing comment: one run of three at 10 per gem.

One edge case matters here. A freshly dealt board is guaranteed nothing about which directions offer a match. It probably always has some non-matching vertical pair, but it may well have no matching vertical pair while still having a horizontal one. If the helper returns null, the test should not fail with a NullPointerException on an unrelated board layout. It also should not quietly pass. JUnit's `Assume.assumeNotNull` fits: it marks the run as skipped when the board offers no such move. That needs a static import of `org.junit.Assume.assumeNotNull`, beside the existing static imports.

The same applies to the non-matching search, though it is unlikely to come up. I'll assume on both results rather than only the matching one, so the test never dereferences a null array.

The diagonal case is the other gap. Touching square (0, 0) at (640, 80) and then square (1, 1) at (720, 160) picks two squares that share a corner but no side. Whatever the game does with the second touch — dropping the selection or moving it to the new square — no gems should change places and nothing should score. So the test captures `Arrays.deepToString(squares)` before, makes the two touches, and asserts the string and a `_score` of 0 afterwards. I deliberately assert nothing about which square ends up selected. That is the game's own choice, and this test should not depend on it.

I'm putting the diagonal test at the end of the file, after the time-mode tests, and the vertical test right after the horizontal one it mirrors. Both reuse `level(campaign(""), 0)`, which already renders twice so `StateGame` has its board before any touch. They need no changes to the campaign helpers. I'm also rewriting the helper's doc comment. It describes the search as horizontal only and does not say the result can be null, and both are false after the change.

What the tests will pin down, then: a vertical non-matching swap leaves the board and score untouched, a vertical matching swap scores at least one run and leaves no run behind, and a diagonal pair of touches changes neither the board nor the score. The horizontal test keeps asserting exactly what it asserts today, on the same squares as before.

@@ -9,6 +9,7 @@
 package com.melbetec.match3;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeNotNull;
 import static org.mockito.ArgumentMatchers.*;
 import static org.mockito.Mockito.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -240,17 +241,28 @@
         return (State) Gdx.input.getInputProcessor();
     }
 
-    /** The squares of the first horizontal swap on the board that does or does not make a match. */
-    private static int[] swap(Board board, boolean matching) {
-        for (int x = 0; x < 7; x++)
-            for (int y = 0; y < 8; y++) {
-                board.swap(new Coord(x, y), new Coord(x + 1, y));
+    /**
+     * The screen points {x1, y1, x2, y2} of the first horizontal or vertical swap on the board
+     * that does or does not make a match, or null if the board has none.
+     */
+    private static int[] swap(Board board, boolean matching, boolean vertical) {
+        int dx = vertical ? 0 : 1;
+        int dy = vertical ? 1 : 0;
+        for (int x = 0; x + dx < 8; x++)
+            for (int y = 0; y + dy < 8; y++) {
+                board.swap(new Coord(x, y), new Coord(x + dx, y + dy));
                 boolean matches = board.check().size > 0;
-                board.swap(new Coord(x, y), new Coord(x + 1, y));
+                board.swap(new Coord(x, y), new Coord(x + dx, y + dy));
                 if (matches == matching)
-                    return new int[] {640 + x * 80, 80 + y * 80, 720 + x * 80};
+                    return new int[] {640 + x * 80, 80 + y * 80, 640 + (x + dx) * 80, 80 + (y + dy) * 80};
             }
         return null;
+    }
+
+    /** Touches the two squares of a swap found by swap, first one, then the other. */
+    private static void touchSwap(InputProcessor level, int[] swap) {
+        touch(level, swap[0], swap[1]);
+        touch(level, swap[2], swap[3]);
     }
 
     @Test
@@ -259,18 +271,38 @@
         Board board = ReflectionHelpers.getField(level, "_board");
         int[][] squares = ReflectionHelpers.getField(board, "_squares");
         String before = Arrays.deepToString(squares);
-        int[] swap = swap(board, false);
-        touch(level, swap[0], swap[1]);
-        touch(level, swap[2], swap[1]);
+        int[] swap = swap(board, false, false);
+        touchSwap(level, swap);
         // A non-matching swap is undone, so the board and the score stay unchanged.
         assertEquals(before, Arrays.deepToString(squares));
         assertEquals(0, (int) ReflectionHelpers.getField(level, "_score"));
 
-        swap = swap(board, true);
-        touch(level, swap[0], swap[1]);
-        touch(level, swap[2], swap[1]);
+        swap = swap(board, true, false);
+        touchSwap(level, swap);
         // At least one run of three scores 10 per gem, and cascades are cleared until no run is
         // left.
+        assertTrue((int) ReflectionHelpers.getField(level, "_score") >= 30);
+        assertEquals(0, board.check().size);
+    }
+
+    @Test
+    public void verticalSwapsAreHandledLikeHorizontalOnes() {
+        State level = level(campaign(""), 0);
+        Board board = ReflectionHelpers.getField(level, "_board");
+        int[][] squares = ReflectionHelpers.getField(board, "_squares");
+        String before = Arrays.deepToString(squares);
+        int[] swap = swap(board, false, true);
+        // A fresh board may offer no vertical swap of the kind needed; the test is then skipped.
+        assumeNotNull(swap);
+        touchSwap(level, swap);
+        // A non-matching swap between two rows is undone just like one within a row.
+        assertEquals(before, Arrays.deepToString(squares));
+        assertEquals(0, (int) ReflectionHelpers.getField(level, "_score"));
+
+        swap = swap(board, true, true);
+        assumeNotNull(swap);
+        touchSwap(level, swap);
+        // A vertical run of three scores 10 per gem, and cascades are cleared as well.
         assertTrue((int) ReflectionHelpers.getField(level, "_score") >= 30);
         assertEquals(0, board.check().size);
     }
@@ -318,4 +350,17 @@
         assertEquals(saved, launcher.getSaves());
         assertTrue(ReflectionHelpers.getField(game, "_currentState") instanceof StateCampaign);
     }
+
+    @Test
+    public void diagonalSquaresAreNeverSwapped() {
+        State level = level(campaign(""), 0);
+        Board board = ReflectionHelpers.getField(level, "_board");
+        int[][] squares = ReflectionHelpers.getField(board, "_squares");
+        String before = Arrays.deepToString(squares);
+        // Square (0, 0) at (640, 80) and square (1, 1) at (720, 160) share only a corner, so
+        // whatever the second touch selects, no gems change places and nothing scores.
+        touchSwap(level, new int[] {640, 80, 720, 160});
+        assertEquals(before, Arrays.deepToString(squares));
+        assertEquals(0, (int) ReflectionHelpers.getField(level, "_score"));
+    }
 }
